The quantity setter on the purchase details accepts any text, so "two" or "-1" is stored silently and only causes trouble later. Refuse text that is not a number, or is negative, with an IllegalArgumentException quoting the value. Null, blank and ordinary numeric text must keep working.

Today setQuantity is a bare assignment. The quantity is held as a String, so the type gives no protection: calling it with "two" succeeds, and so does "-1". Whatever later turns that text into a number is where the failure probably surfaces, far from the caller that supplied it. The setter is the last point where the bad value and its source are both at hand, so I want the error raised there.

Changing the parameter to a numeric type would break callers, and the class comment warns that the serialized form depends on the field names with no serialVersionUID declared. I therefore keep the signature, the field and the set of members as they are, and do the check inside the setter body. I parse with BigDecimal instead of Integer because a quantity that came from JSON as 1.0 is still a legitimate number, and passing such text from one object to another should not start failing. The parsed number is used only for the check; the text is stored exactly as given.

Null and blank text skip the check, since a caller may use them to clear the value or say nothing about it. Surrounding spaces are ignored for parsing, so " 3 " is accepted and stored with its spaces. Under the new code "two" gives an IllegalArgumentException with the message quantity is not a number: 'two', with the NumberFormatException kept as its cause, and "-1" gives quantity is negative: '-1'. Zero passes. Because the assignment comes last, a refused call leaves the previous quantity in place.

Gson fills fields directly and does not go through setters, so parsed JSON is not covered by this; I say so in the Javadoc so nobody assumes otherwise. A test should pin both messages, the cause on the first, the unchanged value after a refusal, and that null, an empty string, "3", "1.0" and " 3 " come back just as they were passed. Any caller that deliberately passes a non-numeric marker would now fail, which still has to be checked.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Field names are part of the default Java serialized form, and no serialVersionUID is declared.
@@ -120,9 +121,24 @@
     }
 
     /**
-     * @param quantity the quantity to set
+     * Null and blank text are stored as given. Gson sets the field directly, so parsed JSON does not
+     * pass through this check.
+     *
+     * @param quantity the quantity to set, a number as text
+     * @throws IllegalArgumentException if the text is not a number or is negative
      */
     public void setQuantity(String quantity) {
+        if (quantity != null && !quantity.trim().isEmpty()) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("quantity is not a number: '" + quantity + "'", e);
+            }
+            if (number.signum() < 0) {
+                throw new IllegalArgumentException("quantity is negative: '" + quantity + "'");
+            }
+        }
         this.quantity = quantity;
     }
 
